Reading a registration or study time from TrainInfoIntro changes the object. When the time is null or empty, each of the four getters writes "" back into its own field. Whether a missing time stays null then depends on who happened to read it, and a read that overlaps with a setter can wipe out the time just stored. Reading these times should leave the object as it was, while callers still get "" for a missing time and never null. The comments that describe the write-back should match the new behaviour.

The four time getters, getRegistEndTime, getRegistStartTime, getStudyEndTime and getStudyStartTime, share one shape. Each tests its field with TextUtils.isEmpty, assigns "" to the field when the test is true, and then returns the field. The comment on getRegistEndTime says as much: the value is written back, and the field is non-null after the first call. What callers want is the substituted return value. The assignment is only the means chosen to produce it, and it turns a read into a write.

The first consequence is that the state of the object depends on its reading history. The comment on setRegistEndTime says the setter stores null as given and that code reading the field directly can still see null. That holds only until somebody calls the getter. The class is Serializable, so default Java serialization, which works on fields, writes null for an instance nobody has read and "" for an otherwise identical one that has been read. Two copies of the same project detail then differ for no reason that lies in the data.

The second consequence is worse, because it can lose a value. The test and the assignment are separate steps on a shared field. Suppose registEndTime is null and one thread enters getRegistEndTime, finds the field empty and is paused. Another thread calls setRegistEndTime("2017-06-30 18:00:00"). The first thread resumes, assigns "" and returns it. The date is gone, and every later call gives "" as though no end time had ever been set.

The opposite order breaks the promise made to callers. Suppose the field holds "2017-06-30 18:00:00". The getter tests it, sees that it is not empty and skips the assignment. Before the return statement reads the field again, another thread sets it to null. The getter then returns null, although its comment says that string methods can be used on the result without a null check. The cause is the same in both cases: the getter goes back to the field after the decision has been taken.

This overlap is not far-fetched. I know that TrainInfoIntro_Adapter calls getRegistEndTime while it fills the content values for the database, and that an activity and a fragment hold an instance of this model as well. Saving probably happens away from the main thread in some flows, though that still has to be checked. Even if it never does, a getter that stores something is a surprise I would rather remove than keep documenting.

The fix is to decide on a value instead of on the field. I pass the field to a small private static method, emptyIfUnset, which returns "" when its argument is null or empty and the argument itself otherwise. Java evaluates the argument once, so the test and the result concern the same reference, and because the method is static and gets only a String, it has no way of touching the instance. Each getter becomes a single return statement.

With registEndTime null, a single-threaded call gives "" under both the present and the new lines; what differs is the field afterwards, "" today and null with the change. In the first overlap above, the reader still gets "", which is a fair answer for the moment at which it looked, but the field keeps "2017-06-30 18:00:00" and the next call returns it. In the second overlap the reader gets the date it tested, not null.

The obvious alternative is to normalise in the setters, so that the fields never hold null. I decide against it. The comment on setRegistEndTime states that null is stored as given, and a time whose setter is never called would stay null anyway, so the getters would need their check regardless. Synchronising the getters and setters would close the race too, but it would keep the side effect and add locking to what is a plain data holder.

I also considered keeping the logic in place with a local variable in each getter. That would be just as correct, but it repeats the same subtle rule, read once and never store, four times over, and a later hand could easily break one copy. One method with a comment that explains why it takes a value is easier to keep right. It stays private, so nothing is added to what other classes can call, and its name does not begin with get or is, so Jackson has no reason to take it for a property.

For callers the results stay as they are. A null time comes back as "", an empty one comes back as "", and anything else comes back unchanged, including a string of blanks, since TextUtils.isEmpty looks only at null and zero length. The content value that the adapter stores for registEndTime is therefore the same as today. The one difference from outside is in code that goes around the getters: a Java-serialized instance now carries null for a missing time even after it has been read. Reading such an instance back and calling the getter still gives "".

The change does not make the class thread-safe, and I do not want the comments to suggest it does. The fields are not volatile, so a reader on another thread may still see an older value for a while. What it guarantees is narrower: a read can no longer destroy what a setter stored, and one call cannot test one value and return another. The class comment, the comment on getRegistEndTime and the one on setRegistEndTime all have to follow, since they either describe the write-back or depend on it.

A test should cover each of the four times separately, because they were four separate copies. It should set null, call the getter, expect "", and then check by reflection that the field is still null; it should also set a date and expect it back unchanged. Serializing one instance before and after a read and comparing the bytes would pin the history problem down directly. The overlap itself is hard to provoke reliably, so the unchanged field is the better thing to assert. TextUtils belongs to Android, so such a test probably needs an environment that supplies a working implementation of it.

@@ -2,10 +2,11 @@
  * Holds the detail of one training project as deserialized from JSON by Jackson, where each
  * @JsonProperty key fills the field beneath it. It extends DBFlow's BaseModel, with its columns
  * declared in TrainInfoIntro_Table. Most members are plain getters and setters over those fields.
- * The four registration and study time getters differ: they replace a null or empty value with ""
- * in the field itself before returning it. Because the class is Serializable, every non-null
- * nested object, including the selected-course list and its elements, must itself be serializable
- * for Java serialization to succeed.
+ * The four registration and study time getters differ: they return "" in place of a null or empty
+ * value. The field itself is left alone, so reading a time never changes the object. Because the
+ * class is Serializable, every non-null nested object, including the selected-course list and its
+ * elements, must itself be serializable for Java serialization to succeed. A time that is null in
+ * its field is serialized as null, whether or not its getter has been called.
  */
 package com.nd.hy.e.train.certification.data.model;
 
@@ -358,14 +359,12 @@
     }
 
     /**
-     * Null and empty both become "", and that value is written back to the field. After the first
-     * call registEndTime is therefore non-null, and callers can use string methods on the result
-     * without a null check.
+     * Null and empty both come back as "", so callers can use string methods on the result without
+     * a null check. Only the returned value is replaced: registEndTime keeps what it held, and a
+     * value set by another thread during the call is not overwritten.
      */
     public String getRegistEndTime() {
-        if (TextUtils.isEmpty(registEndTime))
-            registEndTime = "";
-        return registEndTime;
+        return emptyIfUnset(registEndTime);
     }
 
     public int getRegistNum() {
@@ -377,12 +376,11 @@
     }
 
     /**
-     * Same null-or-empty to "" rule as getRegistEndTime, applied to registStartTime.
+     * Same null-or-empty to "" rule as getRegistEndTime, applied to registStartTime. The field is
+     * not modified here either.
      */
     public String getRegistStartTime() {
-        if (TextUtils.isEmpty(registStartTime))
-            registStartTime = "";
-        return registStartTime;
+        return emptyIfUnset(registStartTime);
     }
 
     public int getRegistType() {
@@ -430,21 +428,19 @@
     }
 
     /**
-     * Same normalisation to "" as the registration time getters, applied to studyEndTime.
+     * Same normalisation to "" as the registration time getters, applied to the returned value of
+     * studyEndTime and not to the field.
      */
     public String getStudyEndTime() {
-        if (TextUtils.isEmpty(studyEndTime))
-            studyEndTime = "";
-        return studyEndTime;
-    }
-
-    /**
-     * Same normalisation to "" as the registration time getters, applied to studyStartTime.
+        return emptyIfUnset(studyEndTime);
+    }
+
+    /**
+     * Same normalisation to "" as the registration time getters, applied to the returned value of
+     * studyStartTime and not to the field.
      */
     public String getStudyStartTime() {
-        if (TextUtils.isEmpty(studyStartTime))
-            studyStartTime = "";
-        return studyStartTime;
+        return emptyIfUnset(studyStartTime);
     }
 
     public int getStudyTimeLimitType() {
@@ -548,9 +544,10 @@
     }
 
     /**
-     * Stores the value as given, null included. Only getRegistEndTime turns null or empty back
-     * into "", so code that reads the field directly rather than through the getter can still see
-     * null.
+     * Stores the value as given, null included, and no getter replaces it afterwards.
+     * getRegistEndTime turns null or empty into "" only in what it returns, so code that reads the
+     * field directly, as Java serialization does, sees null both before and after that getter has
+     * been called.
      */
     public void setRegistEndTime(String registEndTime) {
         this.registEndTime = registEndTime;
@@ -643,4 +640,18 @@
     public void setVisibleConfig(int visibleConfig) {
         this.visibleConfig = visibleConfig;
     }
+
+    /**
+     * Shared rule of the four time getters: "" for a null or empty time, otherwise the time as it
+     * is.
+     * It takes the value rather than working on the field, so that each getter reads its field
+     * exactly once. The value that was tested is then also the value that is returned, and nothing
+     * is stored in the object.
+     */
+    private static String emptyIfUnset(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return time;
+    }
 }
